When a product card is bound again to another product, it can keep the previous product's look. The old skin stays in place until the new one has loaded, and a product text color that cannot be parsed leaves the previous product's colors on the card. An unparsable display option color is worse, because it throws out of onPay. A card should only ever show the look of the product it is bound to. An unusable color should count as not configured, and binding the same skins again should not blank them.

The card is meant to be bound repeatedly, and its header comment promises that a rebind resets whatever the previous product showed. That promise holds for an absent value, but not for a skin that has yet to arrive or for a color that is present and malformed. Both gaps are in onPay, and in both the view keeps what it was last given because nothing overwrites it.

I start with the skins. When selectSkin is a non-empty URL, onPay asks BitmapSource to load it into the selectSkin view and does nothing else to that view's image. Only the empty-URL branch calls setImageDrawable(null). The unSelectSkin block has the same shape. So when one product with a skin follows another, the old drawable stays in the ImageView while the new image is on its way. If the load fails, the old drawable probably stays until the next bind.

The colors fail in a different way. When priceColor is non-empty, the code enters the product branch and tries to parse it there. If Color.parseColor throws, the catch prints the stack trace and the method is finished with colors, because the display option and the defaults sit in the else branch. The price, unit, info and title texts keep whatever color they had. On a fresh card that is the color from the layout, and on a rebound card it is the color of the previous product.

The display option's color has the opposite problem. It is parsed without any try, so a malformed value raises an IllegalArgumentException that leaves onPay. One bad configuration string can therefore break the binding of every card that has no color of its own. I treat it together with the product color because the cause is the same: the code decides which color applies by testing for emptiness, when the real question is whether the string can be parsed.

For the skins, the simplest cure would be to clear the view before every load. I decide against that. onPay receives selectPosition, so it is probably called again for the same products whenever the user picks another card. Clearing unconditionally would blank a skin that is already correct each time the selection moves, and that could show as a flicker.

Instead the card remembers the URL last bound to each of the two skin views and clears a view only when the new URL differs. I keep the URLs in two private fields rather than in the ImageView's tag, because image loaders commonly use the tag of their target view and I do not want to interfere with that. The class comment says the card keeps no product state, so it has to be corrected to mention these URLs.

Both skins follow the same rule, so one helper, bindSkin, handles them. It takes the view, the URL bound before and the new URL, and it returns the URL to remember. An empty URL clears the view and returns null. A different URL clears the view and then loads, while an equal URL only loads. I keep the load call in the equal case, since the present code also loads on every bind and a skin that failed the first time gets another chance that way.

For the colors, parseColorOrNull turns a string into a color or null. It returns null for a null or empty string, and also for one that Color.parseColor rejects, after printing the stack trace as the product branch does today. The order of precedence then reads directly: the product's color if it parses, otherwise the display option's color if it parses, otherwise #FF8A4508. The title follows the product's color when that one is usable and is #FF141414 in every other case, which matches how the two branches treat it now for valid input.

Here is a concrete case for the colors. A card is first bound to a product whose priceColor is "#FFFFFF", so all four texts are white. It is then bound to a product whose priceColor is "#12345", with a null displayOption. The string has five digits, so Color.parseColor throws, and at present all four texts stay white. With the new logic the product color resolves to null and so does the option color, so the three price texts become #FF8A4508 and the title becomes #FF141414. If the display option carried "#FFD700", the price texts would take that color instead. If it carried "#12345" and the product had no color, onPay throws today, whereas afterwards it finishes with the defaults.

For the skins, take a card bound to a product whose selectSkin is "a.png" and then to one whose selectSkin is "b.png". Today the view holds the a.png drawable until b.png is delivered. Afterwards bindSkin sees that "b.png" differs from the remembered "a.png", empties the view and starts the load, so the card shows no skin for that moment. Binding "b.png" a second time finds equal URLs and leaves the drawable alone.

A late delivery deserves some thought. Suppose a.png is still loading when the card is bound to a product without a skin. The view is cleared and null is remembered, but the old request may still put its drawable there. The next product with a skin compares its URL with null, finds a difference and clears the view again, so that leftover does not survive. When b.png is requested while a.png is in flight, I rely on the loader replacing the earlier request for the same view. Most loaders do so, but BitmapSource still has to be checked on this point.

One visible difference goes beyond rebinding. A freshly created card with a malformed product color keeps the layout's text colors today, and it will now take the display option's color or the defaults. I consider that correct, because a product without any color already gets exactly those. Valid product colors, valid option colors and absent colors give the same results as before.

The catch stays at Throwable, as in the present product branch. Narrowing it to IllegalArgumentException would cover what I expect Color.parseColor to throw for a non-empty string, but it would change the existing error handling for no gain. The constructor is not affected, and PayUiFactory, which creates the view with only a context, needs no change.

A test should bind one ProductView twice and look at the child views. For colors, it should bind a valid color followed by a malformed one and expect the option's color when there is one and the defaults otherwise, and it should also pass a malformed option color and expect no exception. For skins, a fake BitmapSource that never delivers is enough: after a drawable is placed in the view, a bind with a different URL must leave it empty, and a bind with the same URL must keep the drawable. The same pair of checks belongs on the unselected skin, because each view has its own remembered URL and mixing the two up would be an easy mistake.

@@ -4,7 +4,9 @@
  * position, and fills those views from a ProductInfo. It sets text, price, skins, selection state,
  * horizontal margins and colors in that order, and later steps override earlier ones, so activity
  * titles and prices replace the normal ones. Visibilities are set in both branches of each check,
- * so rebinding the card to another product resets what the previous product showed.
+ * so rebinding the card to another product resets what the previous product showed. A skin from a
+ * different URL is cleared before the new one loads, and a color that cannot be parsed counts as
+ * not configured, so neither carries over from the previous product.
  */
 package com.tencent.teamgallery.pay.config
 
@@ -32,8 +34,8 @@
 import java.text.DecimalFormat
 
 /**
- * Acts as the PayRequestHandler for its card; it keeps no product state, only references to the
- * inflated child views.
+ * Acts as the PayRequestHandler for its card; besides references to the inflated child views it
+ * keeps only the URLs of the skins last bound, to tell a new skin from one already showing.
  */
 class ProductView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -49,6 +51,10 @@
     private val price: TextView
     private val priceInfo: TextView
     private val selectIcon: ImageView
+
+    // URLs last bound to selectSkin and unselectSkin, null when the product had no such skin.
+    private var selectSkinUrl: String? = null
+    private var unselectSkinUrl: String? = null
 
     init {
         // attachToRoot is true, so the inflated layout becomes this FrameLayout's child and the
@@ -113,30 +119,10 @@
             priceInfo.visibility = View.INVISIBLE
         }
 
-        if (!TextUtils.isEmpty(productInfo.selectSkin)) {
-
-            // Each skin is loaded whenever its URL is present, whatever the selection; the
-            // selection block below only decides which one is visible.
-            ServiceLocator.getService(BitmapSource::class.java)
-                .load(Uri.parse(productInfo.selectSkin))
-                .resize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                .into(selectSkin)
-
-        } else {
-            // Clearing the image keeps a rebound card from still holding the previous product's
-            // skin.
-            selectSkin.setImageDrawable(null)
-        }
-        if (!TextUtils.isEmpty(productInfo.unSelectSkin)) {
-
-            ServiceLocator.getService(BitmapSource::class.java)
-                .load(Uri.parse(productInfo.unSelectSkin))
-                .resize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                .into(unselectSkin)
-
-        } else {
-            unselectSkin.setImageDrawable(null)
-        }
+        // Each skin is loaded whenever its URL is present, whatever the selection; the
+        // selection block below only decides which one is visible.
+        selectSkinUrl = bindSkin(selectSkin, selectSkinUrl, productInfo.selectSkin)
+        unselectSkinUrl = bindSkin(unselectSkin, unselectSkinUrl, productInfo.unSelectSkin)
         if (!TextUtils.isEmpty(productInfo.btnSkin)) {
             // The button skin is only fetched here, not bound to any view.
             ServiceLocator.getService(BitmapSource::class.java).load(Uri.parse(productInfo.btnSkin))
@@ -212,34 +198,65 @@
             price.text = formatPrice(productInfo.actPrice)
         }
         //如果外面的配置了产品文字颜色，以外面的为准
-        if (!productInfo.priceColor.isNullOrEmpty()) {
-            // A product's own color wins and also recolors the title; an unparsable color is
-            // caught and logged, leaving the text colors unchanged.
-            try {
-                val parseColor = Color.parseColor(productInfo.priceColor)
-                price.setTextColor(parseColor)
-                priceUnit.setTextColor(parseColor)
-                priceInfo.setTextColor(parseColor)
-                title.setTextColor(parseColor)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-        } else {
-            // Without a product color, the display option's color or a fixed default applies to
-            // the three price texts, and the title always gets a fixed color.
-            if (displayOption != null && !TextUtils.isEmpty(displayOption.priceColor)) {
-                val parseColor = Color.parseColor(displayOption.priceColor)
-                price.setTextColor(parseColor)
-                priceUnit.setTextColor(parseColor)
-                priceInfo.setTextColor(parseColor)
-            } else {
-                price.setTextColor(Color.parseColor("#FF8A4508"))
-                priceUnit.setTextColor(Color.parseColor("#FF8A4508"))
-                priceInfo.setTextColor(Color.parseColor("#FF8A4508"))
-            }
+        val productColor = parseColorOrNull(productInfo.priceColor)
+        if (productColor != null) {
+            // A product's own color wins and also recolors the title.
+            applyPriceColor(productColor)
+            title.setTextColor(productColor)
+        } else {
+            // Without a usable product color, the display option's color or a fixed default
+            // applies to the three price texts, and the title always gets a fixed color.
+            val optionColor = parseColorOrNull(displayOption?.priceColor)
+            applyPriceColor(optionColor ?: Color.parseColor("#FF8A4508"))
             //设置产品标题前景色
             title.setTextColor(Color.parseColor("#FF141414"))
         }
+    }
+
+    /**
+     * Loads skinUrl into skinView and returns the URL to remember as bound, or null when the
+     * product has no such skin. boundUrl is the URL remembered from the previous bind.
+     */
+    private fun bindSkin(skinView: ImageView, boundUrl: String?, skinUrl: String?): String? {
+        if (TextUtils.isEmpty(skinUrl)) {
+            // Clearing the image keeps a rebound card from still holding the previous product's
+            // skin.
+            skinView.setImageDrawable(null)
+            return null
+        }
+        // The old skin must not stay visible while a different one loads. With the same URL the
+        // image is kept, so that a mere change of selection does not blank the card.
+        if (skinUrl != boundUrl) {
+            skinView.setImageDrawable(null)
+        }
+        ServiceLocator.getService(BitmapSource::class.java)
+            .load(Uri.parse(skinUrl))
+            .resize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            .into(skinView)
+        return skinUrl
+    }
+
+    /**
+     * Returns the parsed color, or null when none is configured or the text is not a color. An
+     * unparsable color is logged, and the caller goes on to its next choice.
+     */
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Colors the three price texts; the title is colored separately.
+    private fun applyPriceColor(color: Int) {
+        price.setTextColor(color)
+        priceUnit.setTextColor(color)
+        priceInfo.setTextColor(color)
     }
 
     private fun formatPrice(price: Double): String {
